An update check state says that a check has finished, but not when. An app that stays open for days therefore keeps treating an old answer as current, and nobody holding the state can tell a result from a minute ago from one of last week. The state should remember when its last check ended, when that is known, and should be able to answer whether a new check is due for a given current time and maximum age. The time should count in equality and appear in the text form. Existing ways of building and copying states must keep working.

The state holds a release, two flags and an error. The only trace of a finished check is the boolean `checked`, which stays true however much time goes by. Any code that wants to refresh an old answer has to keep its own clock value beside the state, and the two can drift apart as soon as one is replaced without the other. Since the class is the immutable value for one update check, the moment the check ended belongs in it.

A concrete case shows the gap. One check ends without a release at 1,000,000 and another ends the same way a day later. Today both are `new AppUpdateCheckState(null, false, true, null)`, and `equals` finds no difference, because it compares the release, the two flags and the error and nothing else. With the time stored as a fifth value, the first carries 1,000,000 and the second a later number, so they are unequal and each can say how old it is.

I store the time as a plain long named `checkedAtMillis`, with -1 under the name `TIME_UNKNOWN` for the case where nobody supplied one. A boxed `Long` with null would also work and would match how the release and error express absence, but it invites unboxing mistakes in arithmetic, and the time exists to be subtracted. I do not read the system clock inside the class. A value object that samples the clock in its constructor would make two states built from the same arguments unequal, and it would be awkward to test. The caller passes the time in, and any clock will do as long as both readings come from the same one.

The four-argument constructor stays and delegates to a five-argument one with `TIME_UNKNOWN`. The constructor taking `defaults` builds through four arguments, so it needs no change and yields an unknown time as well. Unknown is the honest value there: inventing "now" for a state whose maker said nothing about time would make an old result look fresh. The callers I know of read `latestRelease` and `checking` from the state, and neither field changes its name or meaning.

A time without a finished check makes no sense, so the new constructor keeps the time only when `checked` is true and stores `TIME_UNKNOWN` otherwise. Without that rule, two unchecked states could differ only in a leftover number, and every reader would have to test `checked` before trusting the time. With it, one field answers both questions.

The `copy` method has to carry the time, or the feature would lose its data the first time someone starts a second check. The time is a property of `checked`, so mask bit 4 governs both and I need no new bit. For a state checked at 1,000,000, `copy(state, true, null, 5)` today keeps the release and `checked` and sets `checking`; afterwards it does the same and still knows 1,000,000. With mask 1 the copy has `checked` false, and the constructor rule turns the time back into unknown. A new bit would be worse, because an existing mask of 7 would silently drop the time although it promises to change only the error.

One detail in `copy` deserves care. It calls `state.getClass()` purely so that a null state fails even with mask 0, when no field is read. Once the time is read from the state on every call, that read throws the same `NullPointerException`, so the separate call has no purpose left. I keep the guarantee written in a comment at the read, since somebody could otherwise move it behind the mask and lose the failure.

The question callers really have is whether to check again, so `needsCheck(nowMillis, maxAgeMillis)` answers it. A running check returns false, because starting a second one beside it is never useful. An unknown time returns true, which covers both a state that was never checked and one whose maker gave no time. Otherwise the age decides, and an age equal to the limit counts as due. With a time of 1,000,000 and a limit of 600,000, a query at 1,500,000 gives false and one at 1,600,000 gives true.

Two edges need a decision. If the wall clock is set back, the age comes out negative; taken at face value it would suppress checks until the clock caught up, so a negative age counts as due. A check that ended in an error ages like a successful one. Making every failure due at once would turn an offline device into a tight retry loop, and a caller who wants a quicker retry can look at `error` and pass a shorter limit.

The text form gains the time at its end, and the hash adds a term that is 0 for -1, so a state without a time hashes as it does today. The header comment, which speaks of four fields, has to say five. Tests should pin down the age just below and exactly at the limit, a clock set back, a running check, an unknown time, and `copy` with and without bit 4. They should also check that a null state still fails with mask 0, and that an unchecked state given a time equals one without it.

@@ -1,21 +1,35 @@
 /*
  * Immutable value for one update check: an optional latest-release ModelInfo, checking and checked
- * flags, and an optional error. A changed state is always a new instance, made through the
- * defaults constructor or through copy; equals, hashCode and toString cover all four fields.
+ * flags, an optional error, and the time the last check ended, if known. A changed state is always
+ * a new instance, made through a constructor or through copy; equals, hashCode and toString cover
+ * all five fields.
  */
 package app.core;
 
 public final class AppUpdateCheckState {
+    /** Value of checkedAtMillis when no check has ended or nobody said when it did. */
+    public static final long TIME_UNKNOWN = -1L;
+
     public final ModelInfo latestRelease;
     public final boolean checking;
     public final boolean checked;
     public final String error;
+    /** When the last check ended, or TIME_UNKNOWN; always unknown while checked is false. */
+    public final long checkedAtMillis;
 
+    /** Makes a state whose check time is unknown. */
     public AppUpdateCheckState(ModelInfo modelInfo, boolean checking, boolean checked, String error) {
+        this(modelInfo, checking, checked, error, TIME_UNKNOWN);
+    }
+
+    /** The time is kept only when checked is true. */
+    public AppUpdateCheckState(ModelInfo modelInfo, boolean checking, boolean checked, String error,
+            long checkedAtMillis) {
         this.latestRelease = modelInfo;
         this.checking = checking;
         this.checked = checked;
         this.error = error;
+        this.checkedAtMillis = checked ? checkedAtMillis : TIME_UNKNOWN;
     }
 
     /**
@@ -31,8 +45,8 @@
 
     /**
      * A set mask bit keeps the old field and a clear bit drops it: bit 1 keeps latestRelease (else
-     * null), bit 2 keeps checking (else the argument), bit 4 keeps checked (else false). Error
-     * always comes from the argument, so mask 7 changes only the error.
+     * null), bit 2 keeps checking (else the argument), bit 4 keeps checked and its time (else false
+     * and unknown). Error always comes from the argument, so mask 7 changes only the error.
      */
     public static AppUpdateCheckState copy(AppUpdateCheckState state, boolean checking, String error, int mask) {
         ModelInfo modelInfo = (mask & 1) != 0
@@ -40,9 +54,29 @@
                 : null;
         boolean newChecking = (mask & 2) != 0 ? state.checking : checking;
         boolean newChecked = (mask & 4) != 0 ? state.checked : false;
-        // Fails on a null state even when mask 0 read nothing from it.
-        state.getClass();
-        return new AppUpdateCheckState(modelInfo, newChecking, newChecked, error);
+        // Read whatever the mask is, so that a null state fails even with mask 0. The constructor
+        // drops the time again when checked is not kept.
+        long oldCheckedAtMillis = state.checkedAtMillis;
+        return new AppUpdateCheckState(modelInfo, newChecking, newChecked, error, oldCheckedAtMillis);
+    }
+
+    /**
+     * Whether a new check is due at nowMillis, which must come from the same clock as
+     * checkedAtMillis. Never due while a check is running. Otherwise due when the time of the last
+     * check is unknown or lies after nowMillis, or when it ended maxAgeMillis ago or longer. A check
+     * that ended in an error ages like any other, so a failure does not make the next one due at once.
+     */
+    public final boolean needsCheck(long nowMillis, long maxAgeMillis) {
+        if (this.checking) {
+            return false;
+        }
+        // Also covers every state that is not checked.
+        if (this.checkedAtMillis == TIME_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.checkedAtMillis;
+        // A clock that was set back gives a negative age, which says nothing about the real one.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     public final ModelInfo getLatestRelease() {
@@ -68,6 +102,9 @@
         if (this.checked != state.checked) {
             return false;
         }
+        if (this.checkedAtMillis != state.checkedAtMillis) {
+            return false;
+        }
         if (!ProfileInstallerUtils.areEqual(this.error, state.error)) {
             return false;
         }
@@ -82,11 +119,12 @@
         int result2 = HashUtils.mixBoolean(result * 31, 31, this.checking);
         result2 = HashUtils.mixBoolean(result2, 31, this.checked);
         String error = this.error;
-        return result2 + (error != null ? error.hashCode() : 0);
+        // TIME_UNKNOWN contributes 0 as well.
+        return result2 + (error != null ? error.hashCode() : 0) + 31 * Long.hashCode(this.checkedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "AppUpdateCheckState(latestRelease=" + this.latestRelease + ", checking=" + this.checking + ", checked=" + this.checked + ", error=" + this.error + ")";
+        return "AppUpdateCheckState(latestRelease=" + this.latestRelease + ", checking=" + this.checking + ", checked=" + this.checked + ", error=" + this.error + ", checkedAtMillis=" + this.checkedAtMillis + ")";
     }
 }
